Payment statistics requests carry their period as two plain strings, so every caller has to turn dates into text by hand and get the yyyy-MM-dd form right itself. Nothing stops a request whose end date lies before its start date, and code that holds a request cannot get the period back as dates without parsing the strings itself. I would like a way to build a request straight from two calendar dates that writes them in the expected form and refuses a reversed period. I would also like a way to read both bounds back as dates. What gets serialized must stay exactly as it is.

Today the class holds a PaginationApiRequest and two strings, startFrom and endTo. It has two constructors. The one that takes seen1 checks the bit mask and serves decoding. The plain three-argument one stores whatever it is given, and its own comment says it performs no null or format checks. The only known example of the string values is "2024-01-01" and "2024-02-01" in the JSON round-trip test, so the strings are probably ISO local dates. Nothing in the class says so or enforces it.

The gap follows from that. A caller such as the statistics repository has to produce the two strings itself, with whatever formatting it happens to use. A period like startFrom "2024-02-01" with endTo "2024-01-01" is accepted silently and sent to the server. There is also no typed way back: anything that wants to compare or show the period has to parse the strings again.

I want to leave the fields, both constructors and the serializer contract untouched. The wire format is three elements, and the serializer reads dto.pagination, dto.startFrom and dto.endTo directly. So the answer is not to change the field types to LocalDate. That would change what the serializer encodes and break the existing constructor calls. I also do not want to add a date check to the plain constructor. The class comment says it builds requests directly with no check, and tightening it would change behaviour for existing callers and possibly for tests that build odd values on purpose.

Instead I add a static factory, forPeriod, that takes the pagination and two java.time.LocalDate values. It rejects nulls with Intrinsics.checkNotNullParameter, which comes from the same Kotlin intrinsics class the file already uses for areEqual. That matters because hashCode dereferences all three fields. The factory throws IllegalArgumentException when end.isBefore(start). It then formats both dates with DateTimeFormatter.ISO_LOCAL_DATE and hands the strings to the plain constructor. A same-day period is allowed, because isBefore is strict. Going through the existing constructor keeps one place that assigns fields for direct construction.

For reading back I add getStartDate and getEndDate. They parse startFrom and endTo with the same ISO_LOCAL_DATE formatter. Because they follow the get prefix, Kotlin callers will probably see them as startDate and endDate properties. They parse on each call rather than caching a LocalDate in a field. An extra field would be one more thing for equals, hashCode and toString to ignore or include, and the parse is cheap. If a value was decoded from JSON or passed to the plain constructor in another form, the getter throws DateTimeParseException. I prefer that to silently returning null, and the Javadoc says so.

Examples: today, new PaymentRequestApiDto(PaginationApiRequest(20, 2), "2024-02-01", "2024-01-01") builds fine, and so does a call with "1/1/2024". With the new lines, forPeriod(PaginationApiRequest(20, 2), LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 1)) yields startFrom "2024-01-01" and endTo "2024-02-01". That object is equal to the one the test constructs by hand, so its hashCode and JSON are identical too. Swapping the two dates throws IllegalArgumentException with the message "endTo 2024-01-01 is before startFrom 2024-02-01". Calling getStartDate on a request holding "1/1/2024" throws DateTimeParseException.

There is one edge case in the formatter. ISO_LOCAL_DATE writes years above 9999 with a leading plus sign, for example "+10000-01-01". It parses that form back, so a round trip through the factory and getters stays consistent. Whether the server accepts such a year is outside this class, and realistic statistics periods never reach it.

Beyond the new members, the class header comment has to mention the date form and the factory, and the plain constructor's Javadoc should point callers to the validated route. The existing sentence about no checks stays true and stays. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. equals, hashCode, toString and both constructors keep their current bodies, so every existing caller compiles and behaves as before.

A test should pin down four things. forPeriod with the test's dates equals the hand-built object. A same-day period is accepted. A reversed period throws IllegalArgumentException. getStartDate and getEndDate return the original LocalDate values for a factory-built request, and getStartDate throws DateTimeParseException for a non-ISO string passed through the plain constructor. It would also be worth asserting that the serialized JSON of a factory-built request matches that of the existing hand-built one.

@@ -1,7 +1,8 @@
 /*
- * Request parameters pairing a PaginationApiRequest with a startFrom and an endTo string. The
- * mask-checked constructor serves decoding, while the plain constructor builds requests directly
- * with no check. equals, hashCode and toString cover all three fields.
+ * Request parameters pairing a PaginationApiRequest with a startFrom and an endTo string, both
+ * dates in ISO yyyy-MM-dd form. The mask-checked constructor serves decoding, while the plain
+ * constructor builds requests directly with no check; forPeriod builds them from LocalDate values
+ * and rejects a reversed period. equals, hashCode and toString cover all three fields.
  */
 package statistics.net.dto;
 
@@ -10,6 +11,9 @@
 import api.dto.PaginationApiRequest;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Serializable
 public final class PaymentRequestApiDto {
@@ -34,12 +38,31 @@
 
     /**
      * Performs no null or format checks, so the caller must pass non-null values, because hashCode
-     * dereferences all three.
+     * dereferences all three. Prefer forPeriod when the period is held as dates.
      */
     public PaymentRequestApiDto(PaginationApiRequest pagination, String startFrom, String endTo) {
         this.pagination = pagination;
         this.startFrom = startFrom;
         this.endTo = endTo;
+    }
+
+    /**
+     * Builds a request for the period from start to end, writing both dates in ISO yyyy-MM-dd
+     * form. Rejects a null argument and a period whose end lies before its start; a period of a
+     * single day is accepted.
+     */
+    public static PaymentRequestApiDto forPeriod(PaginationApiRequest pagination, LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endTo " + end + " is before startFrom " + start);
+        }
+
+        return new PaymentRequestApiDto(
+                pagination,
+                start.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                end.format(DateTimeFormatter.ISO_LOCAL_DATE));
     }
 
     @Override
@@ -74,4 +97,19 @@
     public final String toString() {
         return "PaymentRequestApiDto(pagination=" + this.pagination + ", startFrom=" + this.startFrom + ", endTo=" + this.endTo + ")";
     }
+
+    /**
+     * Parses startFrom as an ISO yyyy-MM-dd date. Throws DateTimeParseException when the value
+     * was decoded or passed in another form.
+     */
+    public final LocalDate getStartDate() {
+        return LocalDate.parse(this.startFrom, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Parses endTo the same way as getStartDate.
+     */
+    public final LocalDate getEndDate() {
+        return LocalDate.parse(this.endTo, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
